FastDfsUtils is a Spring singleton, but every upload and download writes the server URL, user id, secret and the FdfsUtil client into instance fields shared by all requests. When two requests overlap, one can overwrite the client the other is about to use. Its transfer then goes through another request's client, possibly built from different settings if the configuration changed in between. Each upload and download should use only the settings and client it read for itself, so concurrent requests cannot interfere. Results and error messages must stay as they are.

Today each public method first calls init(). That method reads FAST_DFS_SERVER_URL, FAST_DFG_USRID and FAST_DFS_SECRET through systemConfigService, stores them in the fields fastdfsUrl, userId and secret, builds a client with FdfsUtil.create and assigns it to the field fdfsUtil. The method then goes on to use fdfsUtil, reading that field again. Between the assignment inside init() and the read in uploadToFASTDFS or downloadFromFASTDFS, nothing stops another thread from running init() and replacing the field.

The class is annotated @Service, so Spring holds a single instance. Several controllers and PersonImgServiceImpl inject it and call it from request threads, so overlapping calls are normal under load. The fields are not volatile and nothing is synchronized. A thread may therefore see a stale or replaced client, and two threads can end up driving the same FdfsUtil instance at the same time. FdfsUtil was built for one call at a time here, so it is probably not meant to be shared that way.

Here is a concrete case. Thread one uploads while FAST_DFS_SERVER_URL holds some value A. It runs init() and fdfsUtil becomes a client for A. An administrator changes the setting to B. Thread two starts a download, runs init() and sets fdfsUtil to a client for B. Thread one now reaches fdfsUtil.trunkupload and uploads through the B client. The file id it returns belongs to a server that was not configured when its request began. Even with no configuration change, both threads share one client object with the current code. With the new code, thread one builds its own client for A and uses only that client, and thread two builds its own for B. Each result matches the settings that request read.

The comment above init() even states the intent: it "overwrites the shared fields each time, so they hold the most recently read values." Holding the latest values in a shared field is exactly what causes the race. The point of reading configuration on every call is to pick up changes. That never needed the values to outlive the call.

One option the code suggests is to mark uploadToFASTDFS, downloadFromFASTDFS and init as synchronized. That removes the race but serialises every file transfer in the application on one lock. Large image uploads would then block each other for no reason. Another option is to build the client once and cache it, but that gives up the per-call refresh the class clearly relies on. The simplest correct approach keeps the per-call read and removes the sharing. init() returns the client it builds, the settings become locals of init(), and each public method holds the client in a local variable. The four instance fields then have no purpose and go away. They are private and have no accessors, so no other class can depend on them.

Behaviour otherwise stays the same. In uploadToFASTDFS, init() is still called inside the try that catches only ErrorMsgException, so exceptions from reading configuration or creating the client propagate exactly as they do now. The null-array remark stays true, since arr.length is still evaluated in the same call. In downloadFromFASTDFS, the broad catch still wraps everything, including a failure in init(), into "从fastdfs下载失败". The arguments passed to trunkupload ("", picName, 1, arr.length) and to download (uri, 0) do not change. The returned file id and byte array are the same values callers get today.

init() keeps its name and its throws Exception clause. Only its return type changes, from void to FdfsUtil, and it is private, so only this class calls it. FdfsUtil.create already produces the value assigned to an FdfsUtil field, so returning it directly needs no cast and no new import. The comments that describe refreshing "the client" in place and overwriting shared fields have to be rewritten to say the client belongs to the current call. The class header comment still holds, because a fresh client is still built on every call and configuration changes still apply on the next one.

There are edge cases to keep in mind. If systemConfigService returns null for a setting, FdfsUtil.create receives the same null it receives today, and whatever it does with that is unchanged. That question is separate from this fix. Re-entrancy is not an issue either, since neither public method calls the other.

A test should pin down the isolation. It should stub systemConfigService to return a different URL on each call, capture the clients that FdfsUtil.create produces, and start two uploads that interleave. Each upload must reach trunkupload on the client built from its own settings. A simpler single-threaded test should check that one call to uploadToFASTDFS reads all three configuration codes once and returns the file id from the client it created.

@@ -25,14 +25,8 @@
     @Autowired
     private SystemConfigService systemConfigService;
 
-    //服务地址
-    private String fastdfsUrl;
-    //用户id
-    private String userId;
-    //秘钥
-    private String secret;
-    //fastdfs服务对像
-    private FdfsUtil fdfsUtil;
+    // This bean is a shared singleton: the FastDFS settings and client are kept per call,
+    // never in fields, so concurrent requests cannot replace each other's client.
 
     /**
      * 上传图片
@@ -43,11 +37,11 @@
      */
     public String uploadToFASTDFS(byte[] arr, String picName) throws Exception {
         try {
-            // Refreshes the settings and the client on each upload.
-            init();
+            // Reads the settings and builds a client used by this upload only.
+            FdfsUtil client = init();
             // A null array throws NullPointerException here, outside the ErrorMsgException
             // handler.
-            TrunkFileInfo trunkFileInfo = fdfsUtil.trunkupload(arr, "", picName, 1, arr.length);
+            TrunkFileInfo trunkFileInfo = client.trunkupload(arr, "", picName, 1, arr.length);
             // This file id is the uri later passed to downloadFromFASTDFS.
             return trunkFileInfo.getFileid();
         } catch (ErrorMsgException e) {
@@ -65,8 +59,9 @@
      */
     public byte[] downloadFromFASTDFS(String uri) throws Exception {
         try {
-            init();
-            byte[] bytes = fdfsUtil.download(uri, 0);
+            // Reads the settings and builds a client used by this download only.
+            FdfsUtil client = init();
+            byte[] bytes = client.download(uri, 0);
             return bytes;
         } catch (Exception e) {
             LOGGER.error("从fastdfs下载失败:{}", e.getMessage(), e);
@@ -77,12 +72,16 @@
 
 
     /**
-     * Overwrites the shared fields each time, so they hold the most recently read values.
+     * Reads the current settings and builds a client for the calling transfer only.
+     * Nothing is stored on this shared bean, so overlapping calls each keep their own
+     * settings and client.
+     *
+     * @return a client built from the settings read now
      */
-    private void init() throws Exception {
-        this.fastdfsUrl = systemConfigService.getValueByCode("FAST_DFS_SERVER_URL");
-        this.userId = systemConfigService.getValueByCode("FAST_DFG_USRID");
-        this.secret = systemConfigService.getValueByCode("FAST_DFS_SECRET");
-        fdfsUtil = FdfsUtil.create(fastdfsUrl, userId, secret);
+    private FdfsUtil init() throws Exception {
+        String fastdfsUrl = systemConfigService.getValueByCode("FAST_DFS_SERVER_URL");
+        String userId = systemConfigService.getValueByCode("FAST_DFG_USRID");
+        String secret = systemConfigService.getValueByCode("FAST_DFS_SECRET");
+        return FdfsUtil.create(fastdfsUrl, userId, secret);
     }
 }
